On the material form, tapping the minor class field or the unit field before its list has loaded only starts the request. The user sees nothing and has to tap again. Make a single tap enough: the popup should open by itself when the list arrives, unless the user has since tapped another of these popup fields or the screen is gone. After a new major class is picked, the minor class field must offer only that class's entries, never the previous class's while the new list loads. The major class field keeps its present behaviour.

The need is in the early return of onCdClick. When cdList is null or empty, the handler calls listCd(selectedAbId) and returns, and the comment there says that the popup opens on a later click. onUnitClick has the same shape with listUnit(). The first tap therefore produces a request and no visible response, and the user has to guess that a second tap will work. The generated bindings pass these taps straight to the view model, so this class is the right place to remember that a tap is still waiting.

A second gap sits beside it. The selection lambda in onAbClick sets selectedAbId and calls listCd, and its comment admits that cdList still holds the previous major class's list until the reply arrives. onCdClick tests only for an empty list, so a quick tap after switching classes opens a popup with the wrong minor classes. If the popup is to open when the list is ready, "ready" has to mean the list of the chosen class. I treat both as one question: when may this field open?

Take an example. The user picks the major class with id 3, and its list loads. The user then picks id 5 and taps the minor class field before the reply arrives. At present cdList is not empty, so the popup shows the entries of class 3. With the new check, cdListAbId is 3 and selectedAbId is 5, so the tap is remembered in pendingCdView, and the popup opens when a non-empty reply for 5 is stored.

The simplest example is the unit field on a fresh screen. At present unitList is null, the first tap calls listUnit(), the reply fills unitList, and nothing else happens until a second tap. In the new version the first tap stores the view in pendingUnitView before calling listUnit(). Once the reply is in unitList, openPendingUnitPopup takes that view and shows the popup, so one tap is enough.

I considered giving listCd an optional callback that opens the popup. It would work for the request that the tap itself starts, but picking a major class already starts a listCd request. A tap during that request would ignore the earlier reply and wait for its own. Checking for a waiting view after every stored reply lets whichever usable reply comes first open the popup. It also leaves the signature of listCd alone, which matters because MaterialCdListActivity calls it from its refresh handler. That screen sees no change unless a minor class tap is waiting.

Observing cdList and unitList from inside the view model is another option. It would need observers without a lifecycle owner and code to remove them again. Both lists are filled by functions in this class, inside a coroutine that already assigns LiveData values, so a direct call after the assignment is simpler and easier to follow.

Clearing cdList when a major class is picked would also hide the old entries. However, cdList is public, so every observer would receive an extra empty list, and a screen could briefly show an empty state. Recording the abId that the stored list belongs to avoids that. Observers still receive only the server replies.

The comparison between cdListAbId and selectedAbId cannot apply in every case. selectedAbId starts at 0, and a screen that opens an existing record probably calls listCd with its own id without going through the popup. If I always required the two ids to match, such a preloaded list would be rejected, and a tap would fetch with id 0 instead. For that reason abPicked switches the comparison on only after a pick in the major class popup. Before that, any non-empty list is accepted, exactly as it is now.

Overlapping requests need care. Suppose class 3 is slow, the user switches to class 5, and the reply for 3 arrives after the one for 5. cdList then holds the entries of class 3 again. Since cdListAbId is stored together with the list, the next tap sees the mismatch and fetches class 5, instead of offering the wrong entries. In the opposite order, the reply for 3 does not open a popup that is waiting for 5, and the view keeps waiting.

An empty reply for the selected class has nothing to show, so it ends the wait without opening a popup. If the view stayed pending, some later reply could open a popup that the user no longer expects. A failed request is different, because nothing after the await runs. The tap then stays pending, and another successful reply can still satisfy it. That is useful when two requests for the same class are in flight and only one of them fails. Another tap on the field also retries, as it does today.

A waiting popup must not surprise somebody who has moved on. Each of the three handlers therefore drops earlier pending taps first, so at most one field waits at any time. If the user taps the unit field while the minor class list is loading, only the unit popup may open. The minor class reply is still stored and is ready for the next tap. Tapping the same field twice sends a second request, as it does now, but the first usable reply clears the pending view, so the popup does not open a second time.

The view can also disappear before the reply does. The view model outlives a configuration change, so the remembered view may belong to a window that has already been destroyed. Showing a popup against it would probably fail. Checking isAttachedToWindow just before opening covers this, and the pending reference is dropped either way. The user can tap the field on the new screen and use the list that has already arrived.

I leave the major class field as it is. Its list comes from loadAbList, which is probably defined in BaseViewModel, and I have no reply handler here to hook into. Its comment currently says that it follows the same pattern as onCdClick. That would no longer be true, so the comment has to describe the difference. The comments on cdList, the popups and listUnit need the same care, because they describe opening in terms of clicks.

Tests should pin down the order of events more than the layout of the popup. With a controllable reply, one tap on an empty list should open the popup exactly once, even when two replies arrive. After switching from class 3 to class 5, a tap should not show the entries of class 3, and a late reply for 3 should not open anything. A tap on another field, an empty reply and a detached view should each leave the popup closed. A list preloaded with listCd before any pick should still open on the first tap.

@@ -44,8 +44,8 @@
  */
 class MaterialListViewModel : BaseViewModel() {
     /**
-     * Filled only by listCd, which replaces the whole list; onCdClick treats null or empty as not
-     * yet loaded and fetches instead of opening the popup.
+     * Filled only by listCd, which replaces the whole list; onCdClick opens the popup at once when
+     * isCdListReady accepts the list, and otherwise fetches and waits for the reply.
      */
     val cdList = MutableLiveData<List<MaterielCdListModel>>()
 
@@ -88,8 +88,8 @@
     val updateStateResult = MutableLiveData<Boolean>()
 
     /**
-     * Each popup is built on the first click that finds data and is then reused; its selection
-     * lambda keeps the view from that first click, so later clicks update that same view.
+     * Each popup is built the first time it opens and is then reused; its selection lambda keeps
+     * the view it was first opened for, so later selections update that same view.
      */
     var cdPopup: PopupListSource? = null
 
@@ -102,6 +102,24 @@
      * with abId 0.
      */
     var selectedAbId = 0
+
+    /**
+     * True once a major class has been picked in the onAbClick popup. Until then any non-empty
+     * cdList is accepted, because a screen may have loaded it through listCd with its own id.
+     */
+    private var abPicked = false
+
+    /**
+     * The abId that was sent for the list now held in cdList; null before the first reply.
+     */
+    private var cdListAbId: Int? = null
+
+    /**
+     * The field whose tap is still waiting for its list. At most one of the two is set, since
+     * every click handler drops the earlier one first.
+     */
+    private var pendingCdView: View? = null
+    private var pendingUnitView: View? = null
 
     /**
      * The two prefixes of the material code; cdNum is cleared whenever a new major class is
@@ -173,7 +191,14 @@
     /**
      * 拉取小类列表
      */
-    fun listCd(abId: Int) = scopeNetLife { cdList.value = Post<List<MaterielCdListModel>>("materiel/api/cd/list") { json("abId" to abId) }.await() }
+    fun listCd(abId: Int) = scopeNetLife {
+        val list = Post<List<MaterielCdListModel>>("materiel/api/cd/list") { json("abId" to abId) }.await()
+        // The id is stored together with the list, so a late reply for another major class can be
+        // told apart from the one that is wanted.
+        cdListAbId = abId
+        cdList.value = list
+        openPendingCdPopup()
+    }
 
     /**
      * 更新小类编码启用与否
@@ -251,9 +276,10 @@
      * 拉取单位列表
      */
     fun listUnit() = scopeNetLife {
-        // Posts with no body; the reply replaces unitList, and the popup appears on the next
-        // onUnitClick.
+        // Posts with no body; the reply replaces unitList and opens the popup if an onUnitClick is
+        // still waiting for it.
         unitList.value = Post<List<MaterialUnitModel>>("materiel/api/num/listUnitForSelect").await()
+        openPendingUnitPopup()
     }
 
     /**
@@ -278,12 +304,64 @@
     fun onCdClick(view: View) {
         // The keyboard is hidden before either fetching or showing the popup.
         view.hideKeyboard()
-        // With no data yet, the click only starts the fetch and returns; the popup opens on a
-        // later click once cdList has arrived.
-        if (cdList.value.isNullOrEmpty()) {
+        clearPendingPopups()
+        // Without a usable list the click starts the fetch and is remembered; listCd opens the
+        // popup once the list of the selected major class has arrived.
+        if (!isCdListReady()) {
+            pendingCdView = view
             listCd(selectedAbId)
             return
         }
+        showCdPopup(view)
+    }
+
+    /**
+     * Whether cdList can be offered now: it has entries and, once a major class has been picked,
+     * it belongs to that class.
+     */
+    private fun isCdListReady(): Boolean {
+        if (cdList.value.isNullOrEmpty()) return false
+        return !abPicked || cdListAbId == selectedAbId
+    }
+
+    /**
+     * Opens the minor class popup for a click that was waiting for cdList, if there is one.
+     */
+    private fun openPendingCdPopup() {
+        val view = pendingCdView ?: return
+        if (!isCdListReady()) {
+            // An empty reply for the selected class ends the wait, while a reply for another class
+            // leaves the click waiting for the right one.
+            if (cdListAbId == selectedAbId) pendingCdView = null
+            return
+        }
+        pendingCdView = null
+        // The screen may have been destroyed while the request was running.
+        if (view.isAttachedToWindow) showCdPopup(view)
+    }
+
+    /**
+     * Opens the unit popup for a click that was waiting for unitList, if there is one. An empty
+     * reply ends the wait without a popup.
+     */
+    private fun openPendingUnitPopup() {
+        val view = pendingUnitView ?: return
+        pendingUnitView = null
+        if (!unitList.value.isNullOrEmpty() && view.isAttachedToWindow) showUnitPopup(view)
+    }
+
+    /**
+     * Called first by every click handler, so that only the latest click can open a popup later.
+     */
+    private fun clearPendingPopups() {
+        pendingCdView = null
+        pendingUnitView = null
+    }
+
+    /**
+     * Shows the minor classes held in cdList; callers check isCdListReady first.
+     */
+    private fun showCdPopup(view: View) {
         // On selection this stores cdNum, rebuilds the code, shows the chosen name (the view must
         // be an ItemGroupEditable, or the cast throws) and copies cdNum into the request.
         if (cdPopup == null) cdPopup = PopupListSource(
@@ -295,7 +373,7 @@
             (view as ItemGroupEditable).setContent(it.getItemNameData())
             request.cdNum = cdNum
         }
-        // Models are rebuilt on every click so the popup reflects the current cdList; a null
+        // Models are rebuilt on every opening so the popup reflects the current cdList; a null
         // materielCdId becomes 0.
         val models = ArrayList<PopModel>()
         cdList.value?.forEach {
@@ -307,7 +385,9 @@
 
     fun onAbClick(view: View) {
         view.hideKeyboard()
-        // Same lazy pattern as onCdClick, using abListData and loadAbList.
+        clearPendingPopups()
+        // With no data yet, the click only calls loadAbList; unlike the other two fields it does
+        // not wait for the reply, so the popup opens on a later click.
         if (null == abListData.value || abListData.value?.size == 0) {
             loadAbList()
             return
@@ -318,8 +398,9 @@
         abPopup = abPopup ?: PopupListSource(view.context, "选择大类") {
             it as PopModel
             selectedAbId = it.selectId
+            abPicked = true
             // listCd is asynchronous, so cdList still holds the previous major class's list until
-            // the reply arrives.
+            // the reply arrives; isCdListReady rejects that list in the meantime.
             listCd(selectedAbId)
             abNum = it.num
             cdNum = ""
@@ -344,10 +425,20 @@
      */
     fun onUnitClick(view: View) {
         view.hideKeyboard()
+        clearPendingPopups()
+        // As in onCdClick, a click without data is remembered and listUnit opens the popup.
         if (unitList.value.isNullOrEmpty()) {
+            pendingUnitView = view
             listUnit()
             return
         }
+        showUnitPopup(view)
+    }
+
+    /**
+     * Shows the units held in unitList; callers check that it is not empty.
+     */
+    private fun showUnitPopup(view: View) {
         if (unitPopup == null) unitPopup = PopupListSource(
             view.context, "选择单位"
         ) {
